The commit-content tests check little about permission. The fake content can make the request throw, but nothing shows whether a request is made at all, so asking twice, or asking when the caller did not pass the grant flag, goes unnoticed. The failing case is tried only through the platform listener. Also untested are a commit with no link and no extras, and a receiver that hands the content back. Please cover these cases on top of the existing checks, so that a regression in how keyboard content is accepted or refused shows up here.

The fake content's `requestPermission` does one thing: it throws a `SecurityException` when `fail` is true and otherwise returns silently. The tests can therefore see a refusal, but a successful request leaves no trace. In `commitReachesReceiver` the first commit passes `content(false)` with flags 1, and if the handler stopped asking for permission altogether, that assertion would still hold. The later `content(true)` commit would catch a missing request, but not a repeated one, because the first throw already ends the commit.

The flags argument is the other half of this. Flag 1 is the platform's read-grant flag on a content commit, and the compat test passes 0. With `content(false)` and flags 0 the result is true whether or not the handler asks for permission, so the present line says nothing about the flag being respected. Asking for a grant the keyboard did not offer would be a real fault, and it would slip through.

The smallest way to make this observable is to let the fake count. I put a `requests` field on the test class and have the override increment it before it decides whether to throw, so a refused request counts as well. JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time without any setup. A mocking library could verify calls too, but the fake already overrides exactly the method I care about, and one integer keeps the style of these tests.

With the counter, the existing platform case becomes sharper. After the first commit `requests` must be 1. After the second, where `content(true)` throws and the commit reports false, it must be 2. Under the present lines a handler that asked twice for `content(false)` would pass; under the new ones it gives 2 where 1 is expected and fails at once.

For the flag I want a case that cannot pass by accident, so I commit `content(true)` with flags 0. If the handler asks anyway, the fake throws, and the commit either reports false or lets the exception out; both fail the test. If it respects the flag, the commit returns true, the count stays 0 and the clip URI arrives. The handler most likely tests the flag before asking, since that is what the flag is for, but this expectation comes from the platform contract and has to be confirmed by running the case.

The existing platform case passes a bundle and a link, and its comment says the receiver gets a copy of the extras with the input-content info added. With a null bundle there is nothing to copy, and that is where such code tends to trip. So one case commits content without a link, with flags 1 and null extras, and expects `linkUri` to be null and the info to be present still. To build that content, `content` gets a second parameter whose default is the class's own link, so every current call keeps the link it has now. `InputContentInfo` accepts a null link, so the fake needs no special handling.

The return value also needs a case of its own. Both listeners in use return null, which in the receive-content contract means everything was consumed. A listener that returns the `ContentInfo` it was given has consumed nothing. The platform then offers the remainder to the view's default handling, which for a text view leaves input-method content alone, so the commit should report false. I count the listener's calls as well, because a false that comes from the listener never running would be the wrong reason. I keep this case to the platform path, where the listener's contract is fixed by the framework.

On the compat path, failure is not exercised at all: the block that runs with `SDK_INT` faked to 30 holds a single successful commit. I commit `content(true)` with flags 1 first, expect false and expect `got` to be null still, and then run the successful commit that is already there. Putting the failure first means the null check needs no reset. Both commits stay inside the same `try`, so the `finally` that sets `SDK_INT` to 35 still covers them if an assertion fails.

After those two compat commits `requests` must be exactly 1: the refused commit asked once, and the one with flags 0 did not ask. That pins the flag on the lower SDK level without another test method. The checks on the clip URI, the source and the link that follow still look at the content from the second commit, so they keep their meaning. The header comment should also mention the counting and the added cases.

@@ -1,6 +1,8 @@
 /*
  * Checks MultiHandler as a view-class matcher and as the commit-content hook of a ContentEditText.
- * Content comes from a fake input-content wrapper whose permission request can be made to throw.
+ * Content comes from a fake input-content wrapper that counts permission requests and can be made
+ * to throw on them. Commits without the grant flag, without extras or link, and with content that
+ * the receiver hands back are checked too.
  * The cases cover delivery through the platform receive-content listener and, with SDK_INT faked,
  * through the compat receiver.
  */
@@ -40,9 +42,15 @@
         assertFalse(MultiHandler(arrayOf<Class<*>>(), 0).matches(v))
     }
 
-    private fun content(fail: Boolean) = InputContentWrapper(
+    // Permission requests made on any fake content of the running test, refused ones included.
+    private var requests = 0
+
+    private fun content(fail: Boolean, link: Uri? = this.link) = InputContentWrapper(
         object : InputContentImpl(InputContentInfo(uri, ClipDescription("img", arrayOf("image/png")), link)) {
-            override fun requestPermission() { if (fail) throw SecurityException() }
+            override fun requestPermission() {
+                requests++
+                if (fail) throw SecurityException()
+            }
         },
     )
 
@@ -51,6 +59,7 @@
         e.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; null }
         val b = Bundle().apply { putString("k", "v") }
         assertTrue(MultiHandler(e, 0).onCommitContent(content(false), 1, b))
+        assertEquals(1, requests)
         val c = got!!
         // The receiver gets the clip URI, source 2, the link URI and a copy of the extras with the
         // input-content info added. The caller's bundle stays unchanged.
@@ -62,6 +71,34 @@
         // When the permission request throws, the commit reports false and the receiver never
         // runs.
         assertFalse(MultiHandler(e, 0).onCommitContent(content(true), 1, null)); assertEquals(null, got)
+        assertEquals(2, requests)
+    }
+
+    @Test fun commitWithoutGrantFlagAsksNoPermission() {
+        val e = ContentEditText(app); var got: ContentInfo? = null
+        e.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; null }
+        // With flags 0 no permission is requested, so content whose request would throw still
+        // arrives.
+        assertTrue(MultiHandler(e, 0).onCommitContent(content(true), 0, null))
+        assertEquals(0, requests); assertEquals(uri, got!!.clip.getItemAt(0).uri)
+    }
+
+    @Test fun commitWithoutExtrasOrLink() {
+        val e = ContentEditText(app); var got: ContentInfo? = null
+        e.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; null }
+        assertTrue(MultiHandler(e, 0).onCommitContent(content(false, null), 1, null))
+        val c = got!!
+        // The link stays absent, and the input-content info is added even when no extras are passed.
+        assertNull(c.linkUri)
+        assertNotNull(c.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
+    }
+
+    @Test fun contentHandedBackReportsFalse() {
+        val e = ContentEditText(app); var calls = 0
+        // A listener that returns its content has consumed nothing, so the commit reports false.
+        e.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> calls++; c }
+        assertFalse(MultiHandler(e, 0).onCommitContent(content(false), 1, null))
+        assertEquals(1, calls)
     }
 
     @Test fun commitBelow31ReachesCompatReceiver() {
@@ -69,7 +106,13 @@
         // Faking SDK_INT 30 sends delivery to the ContentEditText receiver instead of the platform
         // listener.
         setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try { assertTrue(MultiHandler(e, 0).onCommitContent(content(false), 0, null)) }
+        try {
+            // A throwing permission request stops the commit before this receiver as well.
+            assertFalse(MultiHandler(e, 0).onCommitContent(content(true), 1, null)); assertNull(got)
+            assertTrue(MultiHandler(e, 0).onCommitContent(content(false), 0, null))
+            // Only the first commit carried the grant flag.
+            assertEquals(1, requests)
+        }
         finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
         val c = got!!; assertEquals(uri, c.clip.getItemAt(0).uri); assertEquals(2, c.source); assertEquals(link, c.linkUri)
     }
